The sentence practice tests cover only a run that is partly right and a question left to time out. Nothing checks what happens when every answer is wrong. In that case all three sentences should be stored as not understood, the screen should show 0 % with the result dialog, and a later fetch of the not-yet-understood sentences should still list all three. That is the case where the saved results matter most for what the learner sees next, so it should be pinned down. The check for sentences still left to learn should also be shared, not written out again in each test.

The practice tests all start from open(), which fetches lesson 41's previews and questions from the stub server and builds the practice screen. Each one then answers through answer(), which taps an answer row on the given page, taps Next and confirms in CheckPracticeDialog. The partly-right test picks row a, then row b, then row a. It waits until learner.sentenceUnderstood holds three entries, then checks the "66 %" text, the result dialog and the stored Boolean for each of 701, 702 and 703. Finally it fetches previews under request code 3 with "0" and checks that only 702 comes back.

That covers a mix of grades but not the run where nothing is right. A bug that treats "no right answers" specially would get past both tests. Examples are a save that is skipped when nothing was understood, a percentage that divides badly or shows something other than "0 %", or a result dialog that only opens when there is something to report. The timeout test does see "0 %", but only after the first question, and it never looks at what reaches the stub server.

I can build an all-wrong run from what the existing test already establishes. Row a is the right answer for page 0 ("I like green apples") and page 2 ("Drink some water"). Since these are single-choice questions, row b on those pages is wrong. Row b on page 1 is "house" for "This ___ is new", which the partly-right test already grades wrong. So answering row b on all three pages gives three wrong grades without my guessing any answer that the file does not already pin down.

The new test follows the shape of the partly-right one. It waits on the same size-3 condition so the screen is read only after all three answers are stored. It expects "0 %" in txt_progress and VocabularyPracticeResultDialog on screen. It expects Boolean.FALSE for each of 701L, 702L and 703L in learner.sentenceUnderstood. Last, it asks the stub server for the not-yet-understood sentences and expects all three ids back.

That final fetch is the part worth sharing. The partly-right test writes the getListenPreview call with code 3 and "0" inline, casts reply(3) to a wildcard list and casts the element to ListenPreview to read getPreviewId. Copying that into a second test would repeat the request-code detail and the casts. I would rather have one private helper that makes the call and returns the ids as a List<Long>. Each test then asks about ids and not about ListenPreview objects. I assign getPreviewId() to a long before adding it. That compiles whether the method returns an int, a long or a boxed form, so I do not depend on its exact type.

In the partly-right test the check becomes size 1 plus an equality with Long.valueOf(702) on the single element. That checks as much as assertEquals(702, getPreviewId()) did. It is still exactly one id, and it has to be 702, so nothing is loosened. In the new test I check size 3 and then use contains for 701L, 702L and 703L instead of comparing by position. The file gives no order for the stub server's preview list, and the check should not depend on one.

For example, today the partly-right run stores {701: true, 702: false, 703: true}. The "0" fetch returns one preview, and the test reads 702 from it. With the helper, the same run yields the list [702]. The new test's run stores {701: false, 702: false, 703: false}, and the helper yields the three ids 701, 702 and 703 in whatever order the server gives. The progress text goes from "66 %" in one test to "0 %" in the other. That exercises the same truncating percentage with a zero numerator.

The helper keeps request code 3. The tests each build their own screen, so reusing code 3 across them is no clash, and the partly-right test already uses it. The helper declares InterruptedException, as questions() does around reply(2). The new test declares Exception like the others. No new imports are needed, because List and ArrayList are already imported and the boxing to Long comes from the language.

I leave the timeout test alone. Sharpening it to check what is stored for the timed-out question would mean assuming when saving happens. The partly-right test's comment only promises that all three answers are stored once the practice ends, not that each is stored as it is graded. That test is also about timing, not about saving.

Two comments now say something false and need fixing. The header says "the other two tests", and the class javadoc says the practice is answered partly right. Both should mention the all-wrong run. I also add a short comment in the new test explaining why row b is wrong on every page, since that rests on the partly-right test's grades and on the questions being single choice.

@@ -3,8 +3,9 @@
  * from the base class. The first test goes from the preview list to the download hub's intent,
  * then builds the pronounce screen by hand with the same previews and practice questions the app
  * would fetch, speaks part of a sentence and pages on to practice. open(), page() and answer()
- * build the practice screen and answer one question per page. The other two tests check that
- * graded answers are saved per sentence id, and that a question left to time out counts as wrong.
+ * build the practice screen and answer one question per page. The other three tests check that
+ * graded answers are saved per sentence id, both for a practice answered partly right and for one
+ * answered all wrong, and that a question left to time out counts as wrong.
  */
 package com.torradex.listening;
 
@@ -42,7 +43,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The lesson's sentences pronounced, then a sentence practice answered partly right and saved. */
+/**
+ * The lesson's sentences pronounced, then a sentence practice answered partly right, or all wrong,
+ * and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SentencePracticeTest extends ListeningTestBase {
 
@@ -137,6 +141,18 @@
         tap(inDialog(a, CheckPracticeDialog.class, R.id.btn_confirm));
     }
 
+    /** The ids of lesson 41's sentences the stub server still lists as not yet understood. */
+    private List<Long> notYetUnderstood() throws InterruptedException {
+        // Fetched under request code 3, with "0" asking for the sentences not yet understood.
+        new ApiProcessUtils().getListenPreview(app, listener, 3, "41", "0");
+        List<Long> ids = new ArrayList<>();
+        for (Object p : (ArrayList<?>) reply(3)) {
+            long id = ((ListenPreview) p).getPreviewId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void partlyRightPracticeIsSavedAndShowsItsResult() throws Exception {
         PracticeSentenceActivity a = open();
@@ -153,10 +169,34 @@
         assertEquals(Boolean.FALSE, learner.sentenceUnderstood.get(702L));
         assertEquals(Boolean.TRUE, learner.sentenceUnderstood.get(703L));
         // A later fetch of the not-yet-understood sentences reflects the saved answers.
-        new ApiProcessUtils().getListenPreview(app, listener, 3, "41", "0");
-        ArrayList<?> left = (ArrayList<?>) reply(3);
+        List<Long> left = notYetUnderstood();
         assertEquals(1, left.size());
-        assertEquals(702, ((ListenPreview) left.get(0)).getPreviewId());
+        assertEquals(Long.valueOf(702), left.get(0));
+    }
+
+    @Test
+    public void allWrongPracticeIsSavedAndKeepsEverySentenceToLearn() throws Exception {
+        PracticeSentenceActivity a = open();
+        // Row a is right for the first and third sentences and row b is wrong for the second, so,
+        // with one right row per question, row b misses all three.
+        answer(a, 0, R.id.layout_answer_b);
+        answer(a, 1, R.id.layout_answer_b);
+        answer(a, 2, R.id.layout_answer_b);
+        // The screen is read only once all three answers are stored on the stub server.
+        waitFor(() -> learner.sentenceUnderstood.size() == 3);
+
+        // None right: the result still shows, at 0 %.
+        assertEquals("0 %", ((TextView) a.findViewById(R.id.txt_progress)).getText().toString());
+        assertTrue(hasFragment(a, VocabularyPracticeResultDialog.class));
+        assertEquals(Boolean.FALSE, learner.sentenceUnderstood.get(701L));
+        assertEquals(Boolean.FALSE, learner.sentenceUnderstood.get(702L));
+        assertEquals(Boolean.FALSE, learner.sentenceUnderstood.get(703L));
+        // Every sentence is still listed as not yet understood, in whatever order the server gives.
+        List<Long> left = notYetUnderstood();
+        assertEquals(3, left.size());
+        assertTrue(left.contains(701L));
+        assertTrue(left.contains(702L));
+        assertTrue(left.contains(703L));
     }
 
     @Test
